When the school list can't be fetched, the screen shows a short "网络错误" toast and is left blank. The only way to try again is to back out and come back in. An empty answer from the server gives a blank list with no explanation. Tapping the pinned "my school" row does nothing when that school wasn't loaded or isn't in the results. The user should always be told what happened. After a failed load they should be able to retry from this screen, and the retry prompt must not outlive the screen.

Today the request's two outcomes reach the `hd` handler. A successful response becomes a list through `jsonInput`. The saved school is pulled out into `selectedSchool`, the rest goes to `HuSchoolNameAdapter`, and the progress dialog is dismissed. On failure, `onError` sends a message with `arg1` set to 2. The else branch then calls `XiaoXiaoUtil.showToast(HuSchoolActivity.this, "网络错误", 500)` and dismisses the dialog. Nothing else happens: the list stays without an adapter, and nothing on screen offers a way to fetch again.

Three user-facing states end in silence or near-silence. The first is the failed request. The toast shows for a moment and leaves an empty screen. `init` is only called from `onCreate`, so getting the list means leaving and re-entering.

The second is a successful response with nothing in it. An `{"object":[]}` body, or one without an `object` array, makes `jsonInput` return an empty list. The adapter gets zero rows and the user sees an empty screen that looks the same as a failure. A similar case arises when the saved school was the only result. `ll` is then empty after the removal, but the pinned row carries that school, so that one is fine.

The third is the pinned row. It is made visible in `onCreate` whenever `SchoolName` is stored. Its click handler returns without a word when `selectedSchool` is null. That covers two situations: the load failed, so `data` is still null, or the load succeeded but the saved school was not among the results. Either way the tap appears to be ignored.

For the failure I want a dialog that offers a retry rather than a toast. A dialog stays up until the user decides. I'll title it "网络错误" so the wording the user saw before is kept, add the message "获取学校失败, 是否重试?", and give it the buttons "重试" and "取消". The positive button calls `init()` again. `init` already builds a fresh `ProgressDialog`, rebuilds the parameters and signature from `jin`, `wei` and the stored id, and posts the same request. So the retry goes through exactly the same path as the first load and repeats no code. "取消" just closes the dialog and leaves the screen as it is, with its back button. Another option would be to finish the activity on error. But that throws away a screen the user may still want, so I keep the choice with them.

I'll use `android.app.AlertDialog` and `DialogInterface` from the platform. This needs two new imports next to the existing `android.app` and `android.content` ones. The dialog is kept in a field so it can be looked after. `showRetryDialog` does nothing when the activity is finishing, because the response can arrive after the user has already left. It also does nothing when a retry dialog is already showing, so a second failure cannot stack dialogs.

In `onDestroy` I'll dismiss the dialog if it is showing. Otherwise a broadcast that finishes the screen while the prompt is up would leak its window. The dismissal goes next to `unregisterReceiver(msabr)`, leaving the comment about the receiver and the `list_close` cleanup as they are.

Inside `hd`, the else branch now calls `showRetryDialog()` instead of the toast. `pd.dismiss()` stays as the last statement and still runs on both branches, so the comment above it remains true. The retry dialog goes up first and the progress dialog closes right after, within the same message. I also have to fix the comment in `onError`: it says `hd` shows a fixed network-error toast, and that is no longer so.

For the empty result I'll add a check after the adapter is set. When `ll.isEmpty()` and `selectedSchool == null`, a toast "附近没有找到学校" appears, with the same call shape and 500 duration the file already uses. The `selectedSchool == null` part matters. If the saved school was the only hit, the pinned row already shows something usable, and saying "no schools found" would be wrong. A toast fits here because nothing can be retried. The server answered and there is nothing more to ask for.

For the pinned row, the early return stays but gains a message. If `data` is still null, no successful response has been parsed yet, so the row says "学校列表没有加载成功". That happens after a failed load the user chose not to retry. Loading itself probably blocks taps, since `init` makes the progress dialog non-cancelable. If `data` is set but `selectedSchool` is null, the saved school simply wasn't in this response, and the row says "附近的学校里没有找到我的学校". `data` is a field, so the anonymous listener reads it without needing a final local. `jsonInput` assigns `data` on both its normal and exception paths, so after any successful callback `data` is non-null, even when the list is empty.

Two examples show the difference. Say `SchoolName` is stored as "一中" and the server returns `{"object":[]}`. Today the screen shows an empty list with nothing else, and tapping the "一中" row does nothing. With the change, a toast says "附近没有找到学校", and tapping the row says "附近的学校里没有找到我的学校". Now take the same user with the network failing. Today a brief "网络错误" toast shows and the screen stays blank. With the change, a dialog titled "网络错误" asks whether to retry. Choosing "重试" shows "获取学校中..." again and, on success, fills the list and sets `selectedSchool` just as the first load would have.

The callers only launch the activity with their extras, and nothing about how it is started, its extras or the request it sends changes. Neither does which campus activity a row opens. A test should pin down four things. An error response shows the retry dialog and no longer the toast, and "重试" sends a second request. An empty object array produces the toast only when the saved school was not found. The pinned row gives the two different messages depending on whether `data` is set. Destroying the activity with the dialog up leaves no leaked window.

@@ -9,9 +9,11 @@
 package com.garvimex.MySchoolMessage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -71,6 +73,11 @@
      * results. Only the pinned row uses it.
      */
     Map<String, Object> selectedSchool;
+    /**
+     * The prompt offered after a failed request, kept so that only one is shown at a time and
+     * so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     Handler hd = new Handler() {
         @Override
@@ -97,8 +104,13 @@
                         HuSchoolActivity.this);
                 lv.setAdapter(adapter);
                 lv.setOnItemClickListener(HuSchoolActivity.this);
+                // Nothing to show at all: tell the user instead of leaving a blank list. When the
+                // saved school was the only result, the pinned row still offers it, so stay quiet.
+                if (ll.isEmpty() && selectedSchool == null) {
+                    XiaoXiaoUtil.showToast(HuSchoolActivity.this, "附近没有找到学校", 500);
+                }
             } else {
-                XiaoXiaoUtil.showToast(HuSchoolActivity.this, "网络错误", 500);
+                showRetryDialog();
             }
             // Dismissed on both branches, so the dialog closes on success or failure.
             pd.dismiss();
@@ -134,6 +146,15 @@
                 @Override
                 public void onClick(View arg0) {
                     if (selectedSchool == null) { // 我的学校不在这次返回的列表里, 没有校区可选
+                        if (data == null) {
+                            // No response has been parsed yet, e.g. the load failed and the
+                            // retry was declined.
+                            XiaoXiaoUtil.showToast(HuSchoolActivity.this,
+                                    "学校列表没有加载成功", 500);
+                        } else {
+                            XiaoXiaoUtil.showToast(HuSchoolActivity.this,
+                                    "附近的学校里没有找到我的学校", 500);
+                        }
                         return;
                     }
                     SharedPreferences sp = getSharedPreferences("wo",
@@ -231,12 +252,39 @@
                     public void onError(String printMe) {
                         Message msg = new Message();
                         msg.arg1 = 2;
-                        // No error text is attached; hd shows a fixed network-error toast for any
-                        // arg1 other than 1.
+                        // No error text is attached; hd offers a fixed network-error retry dialog
+                        // for any arg1 other than 1.
                         hd.sendMessage(msg);
                     }
                 });
         return;
+    }
+
+    /**
+     * Offered when the school request fails, so the list can be fetched again without leaving
+     * the screen. Retrying runs init again; cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage("获取学校失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void btn_conme_back(View v) {
@@ -309,6 +357,10 @@
         super.onDestroy();
         // Removes the receiver registered in onCreate.
         unregisterReceiver(msabr);
+        // A retry prompt still up when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         XiaoXiaoUtil.list_close.removeAll(Collections.singleton(this)); // 加过两次
     }
 
